The readTxtFile tests only read a two-line file, and main's test writes just one short line even into the file called 30MB.txt. No test checks how reading behaves on a big file, which is the path main times for every algorithm. If line joining ever became quadratic, nothing would catch it. I want a case that reads a file with many lines, checks the joined text exactly, and fails if this takes unreasonably long.

readTxtFile is the entry point that main leans on for every file it times, including the one named 30MB.txt. The current tests never exercise it at size. readTxtFilePutsSeparatorBeforeEachLineAndMissingFileThrows writes "a\nb\n". mainTimesElevenAlgorithmsForEachFile writes a single line of the form "text of " plus the file name into each file, so even 30MB.txt holds seventeen bytes. The joining rule is pinned down: a separator before each line and none after the last. Its cost as lines pile up is not. The usual way such a reader goes wrong is by growing a String with += in a loop. Each append then copies everything built so far, and total work becomes quadratic in the file size. Two lines or one line can never show that.

I want a test that is cheap when the joining is linear and blows up when it is not. I prefer a JUnit 4 timeout on a dedicated test to stopwatch arithmetic inside the test. A timeout is a hard, readable bound, and it needs no new import. I build the input and the expected string in one loop. Each line is "line " plus its index, written to the file followed by '\n'. The same line is appended to the expected buffer preceded by System.lineSeparator(). That mirrors the rule the existing test documents. With 200000 lines the file is about 2.2 million characters. Linear joining reads that in well under a second. Quadratic joining copies on the order of hundreds of billions of characters and cannot finish inside the 10000 ms limit. The test writes to its own file name so it does not disturb lines.txt or the timing files.

Here is a small example of the rule. For three lines, "line 0\nline 1\nline 2\n", the expected result is sep+"line 0"+sep+"line 1"+sep+"line 2", with no trailing separator. That is the same shape the two-line case checks today, now at a scale where cost matters. I assert the length first, so that a mismatch reports two numbers instead of dumping two multi-megabyte strings. Then I assert full equality, so a dropped or reordered line is still caught.

Edge cases are few. The file ends with '\n', like the existing fixture, so the expected text matches what the two-line test already establishes for a trailing newline. The content is ASCII, so the UTF-8 encoding used elsewhere in the file gives one byte per character.

The header comment lists what the tests cover. It needs to mention that readTxtFile is also checked on a large file, so the description stays accurate. Nothing else changes. capture and restore still wrap the new test, and since readTxtFile prints nothing on success, the captured streams play no part in it.

@@ -2,7 +2,8 @@
  * Tests the static methods of hash by capturing System.out and System.err in byte buffers and
  * matching the captured text against expected output. The tests cover main's per-file timing
  * report, hashAlgorithm's handling of an unknown algorithm, and how readTxtFile joins lines and
- * reports a missing file.
+ * reports a missing file, including a file large enough that joining lines in quadratic time
+ * would exceed the test's timeout.
  */
 package testhash;
 
@@ -79,4 +80,23 @@
 		assertEquals(sep + "a" + sep + "b", hash.readTxtFile("lines.txt"));
 		assertTrue(assertThrows(UncheckedIOException.class, () -> hash.readTxtFile("missing.txt")).getCause() instanceof FileNotFoundException);
 	}
+
+	@Test(timeout = 10000)
+	public void readTxtFileJoinsManyLinesInLinearTime() throws Exception {
+		// About 2.2 million characters: linear joining reads this at once, while copying the whole
+		// string on every appended line would copy hundreds of billions of characters.
+		int lines = 200000;
+		String sep = System.lineSeparator();
+		StringBuilder content = new StringBuilder(), expected = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			String line = "line " + i;
+			content.append(line).append('\n');
+			expected.append(sep).append(line);
+		}
+		Files.write(Paths.get("many.txt"), content.toString().getBytes("UTF-8"));
+		String result = hash.readTxtFile("many.txt");
+		// Comparing lengths first keeps a failure message short before the full comparison.
+		assertEquals(expected.length(), result.length());
+		assertEquals(expected.toString(), result);
+	}
 }
